Raising the database version wipes every visit record that has not been sent yet. When the app opens a database stored under an older version, all three transaction tables (unpaid, customer base and unpaid rob) are dropped and recreated empty, so field visits saved offline and waiting for upload are silently lost on an app update. Upgrades should bring the tables to the current schema while keeping the stored rows, their ids and their id counters, so pending records still reach the server afterwards.

Today the upgrade path in the nested helper is blunt. When the stored version is above 0 and not above the new one, it runs DROP TABLE IF EXISTS on UnPaidMobTransaction, CustomerBaseMobTransaction and UnPaidRob, then calls onCreate to build them again. The comment there even spells out the consequence: a database at version 5 opened with RMDBVERSION 6 loses all three tables with their unsent rows and gets them back empty. The comment on RMDBVERSION warns about the same loss.

That matters because these tables are queues, not caches. The send service reads them with getCursor and removes rows only after upload, through deleteUID and deleteCustDbUID. A row still in one of these tables is a visit that has not reached the server. Any schema bump, even one that only adds a column, throws that work away, and nothing else holds a copy.

What I want instead is a real migration. Each existing transaction table is renamed aside, the current CREATE statements run, and the old rows are copied into the new tables through the columns that both schemas share. Then the renamed table is dropped. A column that is new in the current schema stays NULL in the copied rows. A column the current schema no longer has is left behind. Names are compared without regard to case, since SQLite treats identifiers that way. The column list I write comes from the new table, so it matches the current declaration.

I considered adding ALTER TABLE ... ADD COLUMN statements for each future version instead. That fits a schema that only grows. But these CREATE strings are the single source of truth for the tables, and a per-version ladder would have to be kept in step with them by hand. Rename, create and copy works from whatever the CREATE strings say at upgrade time. It covers added, removed and reordered columns alike, with no version-specific code. It also leaves onCreate as the one place the schema is defined, which suits the file's pattern of holding the CREATE strings on the outer instance.

I read the column lists with PRAGMA table_info and use its name column, once for the renamed table and once for the rebuilt one. I check whether a table exists with a parameterised query on sqlite_master. Both helpers use try-with-resources on the Cursor, as the insert methods already do for SQLiteStatement, so no cursor is left open inside the upgrade transaction. Only the three constant table names, a fixed suffix and column names read back from the schema are ever concatenated into SQL, so nothing from callers enters those statements.

The id columns need care. Both id and idrob are in both schemas, so they are copied like any other shared column, and the rows keep their keys. That also keeps the UID-based deletes working after an update. The AUTOINCREMENT counter is the subtle part. SQLite renames the sqlite_sequence entry along with the table, so the counter now sits under the temporary name. Dropping the temporary table would then discard it. The rebuilt table's counter would become the largest copied id, not the old high-water mark. To avoid that, after the copy I delete the rebuilt table's sqlite_sequence row and insert one carrying the seq value recorded under the temporary name. If the old table never produced a counter row, none is inserted. The rebuilt table then has none either, because no rows were copied into it.

An example shows the difference. Say UnPaidRob at version 5 holds rows with idrob 1, 2 and 3, and rows 4 and 5 were inserted and later deleted, so sqlite_sequence records 5. Under the present lines, opening with version 6 leaves UnPaidRob empty and the next insert gets idrob 1. Under the new lines, rows 1 to 3 are still there with all their shared columns. The counter reads 5 again, so the next insert gets 6. The deleteCursor comment relies on that behaviour: ids go on from the old maximum.

A second case is a table missing from the old database, for instance after a partial install. renameAside finds no table under the real name and renames nothing. onCreate creates it fresh, and copyBack finds no temporary table and returns without doing anything. A leftover temporary table from some earlier failure is dropped before the rename, so the rename cannot collide with it. In practice that should not occur, since the work runs inside db.beginTransaction and a failure rolls everything back.

Atomicity stays as it is. The migration runs inside the same beginTransaction, setVersion and setTransactionSuccessful block as before. Any exception leaves the database at its old version with the old tables intact, and the next open tries again. SQLiteOpenHelper probably wraps onUpgrade in its own transaction as well. Android nests transactions, so the inner one simply joins it.

The other branches keep their behaviour. Equal versions still return early. Version 0 still just calls onCreate, which is correct for an empty file. The condition oldVersion <= newVersion stays as it is, so a downgrade is still left to the helper's default handling. The set and order of tables comes from a private array of the three existing name constants, so the public constants keep their values and meanings.

The comments have to follow the behaviour. The class header says the helper drops and recreates the tables when the version rises. The RMDBVERSION comment says raising it erases every row. The onCreate comment says onUpgrade calls it after the drops. All three become false, so I rewrite them to describe the rename, create and copy flow and the preserved rows. The example comment in onUpgrade changes from rows lost to rows kept.

None of the public methods the activities and the send service call change their signatures or results. Inserts, getCursor and the UID deletes behave as before. The one difference a caller can notice is intended: after an app update raises RMDBVERSION, getCursor on a transaction table returns the rows saved before the update instead of an empty cursor. The stored layout is still defined only by the CREATE strings, so nothing the server reads changes form.

A test should build a database at a lower version with the current schema minus one column, or with an extra column. It should insert a few rows into each table, delete one to push the counter past the maximum id, and then open it through RMDatabase. It should then assert that the row counts, ids and shared column values survive. It should check that a new column is NULL, and that the next insert gets an id one above the old sqlite_sequence value. A second case should open an old database missing one of the three tables and check that it exists afterwards, empty, while the other two keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps field-visit records in a local SQLite database and hands them back as cursors or single
- * values. A nested SQLiteOpenHelper creates three transaction tables and drops and recreates them
- * when the version rises. The outer class shares one database handle, sdb, among all its methods,
+ * values. A nested SQLiteOpenHelper creates three transaction tables and, when the version rises,
+ * rebuilds them from the current CREATE statements while copying their stored rows across through
+ * the columns both schemas share. The outer class shares one database handle, sdb, among all its methods,
  * so openFMDb or openToRead must run first or every other call fails with a NullPointerException.
  * Bulk insert methods write a list of model objects inside one transaction. Query methods return
  * cursors the caller must close, or read one value from a UI header table. Delete methods remove
@@ -34,8 +35,10 @@
 	private SQLiteDatabase sdb;
 	public static final String RMDBNAME = "RMDatabases";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the three transaction tables, which
-	 * erases every row stored under the old version.
+	 * Raising this number makes onUpgrade rebuild the three transaction tables from the CREATE
+	 * statements below. Rows stored under the old version, ids included, are copied into the
+	 * rebuilt tables through every column whose name both schemas share, and the AUTOINCREMENT
+	 * counters carry over.
 	 */
 	public static final int RMDBVERSION = 6;
 	public static final String id = "id";
@@ -65,6 +68,17 @@
 	public static final String idrob = "idrob";
 	
 	private String CREATE_tblUnPaidRob = "CREATE TABLE if not exists UnPaidRob(idrob INTEGER PRIMARY KEY AUTOINCREMENT, UID TEXT, UserID TEXT, MobNumber TEXT, CommonName TEXT, ZipCode TEXT, Address TEXT, Status TEXT, SOCAmt TEXT, CurrentAmt TEXT, Bucket0 TEXT, Bucket1 TEXT, Bucket2 TEXT, Bucket3 TEXT, Bucket4 TEXT, Bucket5 TEXT, Bucket6 TEXT, Bucket7 TEXT, feedback TEXT, Calendar TEXT, Remarks TEXT, lattitude TEXT, longitude TEXT, LocationAddress TEXT, CreatedDatetime TEXT )";
+	
+	/**
+	 * The tables whose rows onUpgrade carries into the rebuilt schema, in the order they are
+	 * migrated.
+	 */
+	private static final String[] MIGRATED_TABLES = { tblUnPaidMobTransaction, CustomerBaseMobTransaction, tblUnPaidRob };
+	/**
+	 * Appended to a table name to give the name the old table is moved to while its rows are
+	 * copied into the rebuilt one.
+	 */
+	private static final String MIGRATION_SUFFIX = "_premigration";
 	
 	/**
 	 * Binds each model's fields to parameters 2 to 23 in the column-list order, so a new column
@@ -225,8 +239,9 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The "if not exists" clauses let onUpgrade call this again after the drops without
-			// failing on a table that is still there.
+			// The "if not exists" clauses keep a repeated call harmless; onUpgrade calls this once
+			// the old tables have been renamed aside, so each table is built fresh from the
+			// current statement.
 			db.execSQL(CREATE_tblUnPaidMobTransaction);
 			db.execSQL(CREATE_CustomerBaseMobTransaction);
 			db.execSQL(CREATE_tblUnPaidRob);
@@ -247,13 +262,17 @@
 					if (oldVersion == 0) {
 						onCreate(db);
 					} else if (oldVersion <= newVersion) {
-						// Example: a database at version 5 opened with RMDBVERSION 6 loses all
-						// three tables with their unsent rows and gets them back empty.
-						db.execSQL("DROP TABLE IF EXISTS " + tblUnPaidMobTransaction);
-						db.execSQL("DROP TABLE IF EXISTS " + CustomerBaseMobTransaction);
-						db.execSQL("DROP TABLE IF EXISTS " + tblUnPaidRob);
+						// Each existing table is renamed aside, the current schema is created, and
+						// the rows are copied back through the columns both schemas share.
+						// Example: a database at version 5 opened with RMDBVERSION 6 keeps its
+						// unsent rows, ids included, in the rebuilt tables.
+						for (String table : MIGRATED_TABLES) {
+							renameAside(db, table);
+						}
 						onCreate(db);
-
+						for (String table : MIGRATED_TABLES) {
+							copyBack(db, table);
+						}
 					}
 					// The version is set inside the same transaction, so the new schema and its
 					// version number commit together or not at all.
@@ -263,6 +282,69 @@
 					db.endTransaction();
 				}
 			}
+		}
+
+		/**
+		 * Moves an existing table to its temporary name so onCreate can build the current schema
+		 * under the real one. A table the old database never had is left alone.
+		 */
+		private void renameAside(SQLiteDatabase db, String table) {
+			String temp = table + MIGRATION_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + temp);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+			}
+		}
+
+		/**
+		 * Copies every row of the renamed table into the rebuilt one through the columns both
+		 * share, restores the AUTOINCREMENT counter the old table had reached, then drops the
+		 * renamed table. New columns stay NULL in the copied rows; columns the current schema no
+		 * longer has are discarded.
+		 */
+		private void copyBack(SQLiteDatabase db, String table) {
+			String temp = table + MIGRATION_SUFFIX;
+			if (!tableExists(db, temp)) {
+				return;
+			}
+			ArrayList<String> oldColumns = getColumnNames(db, temp);
+			StringBuilder columnList = new StringBuilder();
+			for (String column : getColumnNames(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (columnList.length() > 0) {
+							columnList.append(", ");
+						}
+						columnList.append(column);
+						break;
+					}
+				}
+			}
+			if (columnList.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + temp);
+			}
+			// The rename moved the old counter to the temporary name; copying it back keeps new
+			// ids above every id the old table ever handed out.
+			db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", new Object[] { table });
+			db.execSQL("INSERT INTO SQLITE_SEQUENCE (NAME, SEQ) SELECT ?, SEQ FROM SQLITE_SEQUENCE WHERE NAME = ?", new Object[] { table, temp });
+			db.execSQL("DROP TABLE " + temp);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			try (Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table })) {
+				return cur.getCount() > 0;
+			}
+		}
+
+		private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			try (Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+				int nameIndex = cur.getColumnIndex("name");
+				while (cur.moveToNext()) {
+					columns.add(cur.getString(nameIndex));
+				}
+			}
+			return columns;
 		}
 	}
 
